The three branches in ActionButtonContent's `e` each repeat the same preamble. Each casts the scope, composer and change flags, checks the scope for null, and tests whether recomposition can be skipped. Only the text each one draws, and the parameter name in the null check, actually differ. Because of this repetition, a change to the skip rule or the argument handling has to be made in three places, and the three copies could drift apart. The method should show the shared steps once and the per-kind text once, with unchanged behaviour for every kind, flag value and label.

Today `e` switches on `kind` first. Inside every case it casts `scope` to `A.p0_2`, `composer` to `S.p_2` and `changed` to a `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `(flags & 0x11) == 16 && composerValue.x()`, calls `composerValue.L()` when that holds, and otherwise draws the text. Each case ends with its own `return Unit.INSTANCE`. The three copies of this setup are nearly identical. Case 0 passes "$this$OutlinedButton" to the null check, and cases 1 and default pass "$this$TextButton". Otherwise the only thing that really varies per kind is the body of the else branch.

I want the casts, the null check and the skip test to run once, before any choice by kind. The one per-kind value in that shared part is the parameter name, and it follows from a single comparison: `kind == 0 ? "$this$OutlinedButton" : "$this$TextButton"`. That keeps both names and gives every kind the same name it gets now. It also follows the existing code, which already treats kind 0 as the special case and every other kind as a TextButton.

One option is to return early from the skip branch and then switch, which leaves the drawing code one level shallower. That would reindent every drawing line in all three cases, and those long `P.TextKt.b` calls would churn for no gain. Instead I keep the if/else and move the switch inside the else. The cases then sit at the depth the drawing lines already have, so the calls and the comments next to them stay as they are. Each case ends with `break`, and one `return Unit.INSTANCE` follows the if/else. The method's result does not change, because every path returned `Unit.INSTANCE` before and still does.

Order matters for exceptions. In every branch today the three casts and the null check run before the skip test, and the cast of `label` happens only in the drawing path. The new shape keeps both points. A wrong scope type or a null scope fails at the same step, with the same parameter name. A `label` of the wrong type still throws only when the text is actually drawn, never on the skip path. The comment about `label` matching the kind moves in front of the switch, since that is where those casts now live. The comment about bits 0x10 and 0x01 stays beside the test it describes.

`L0.TextStyle f` in case 0 and `PinDialogMode wipeMode` in the default case are now declared in the shared switch block rather than in separate else blocks. Java allows this because each name is used only inside its own case and the names differ. No new variable clashes with them.

Three examples. With kind 1, flags 0x10 and `composerValue.x()` returning true, the current code casts, checks the scope against "$this$TextButton", calls `L()` and returns `Unit.INSTANCE`. The new code does the same steps in the same order and never enters the switch. With kind 2, flags 0 and label `PinDialogMode.Wipe`, the skip test fails because `0 & 0x11` is 0. Both versions then reach the default case and draw "Borrar" with mask 131070. With flags 0x11 and kind 0, `0x11 & 0x11` is 17, not 16, so both versions draw the label with the typography style `f` and mask 65534.

Nothing outside the method needs to change. The constructor, the public fields `kind` and `label`, and the `J2.Function3` signature all stay the same, and no caller sees a difference.

A test should pin down a few things for kinds 0, 1 and some other value. First, the text drawn for a non-skipping flag value: the label as given, the label after "> ", and "Borrar" versus "Aceptar". Second, that a skipping composer gets `L()` and no text, even when `label` has the wrong type for the kind. Third, that a null scope fails with "$this$OutlinedButton" for kind 0 and "$this$TextButton" for the others.

@@ -18,51 +18,34 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
-        A.p0_2 buttonScope;
-        S.p_2 composerValue;
-        int flags;
-        // label must match the kind: a String for kinds 0 and 1, a PinDialogMode otherwise. A mismatch
-        // makes the cast throw ClassCastException.
-        switch (kind) {
-            case 0:
-                buttonScope = (A.p0_2) scope;
-                composerValue = (S.p_2) composer;
-                flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // True only when bit 0x10 is set and bit 0x01 is clear. For example, flags 0x10
-                // passes and flags 0x11 does not.
-                if ((flags & 0x11) == 16 && composerValue.x()) {
-                    composerValue.L();
-                } else {
+        A.p0_2 buttonScope = (A.p0_2) scope;
+        S.p_2 composerValue = (S.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // Kind 0 fills an OutlinedButton; every other kind fills a TextButton.
+        Intrinsics.checkNotNullParameter(buttonScope, kind == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // True only when bit 0x10 is set and bit 0x01 is clear. For example, flags 0x10
+        // passes and flags 0x11 does not.
+        if ((flags & 0x11) == 16 && composerValue.x()) {
+            composerValue.L();
+        } else {
+            // label must match the kind: a String for kinds 0 and 1, a PinDialogMode otherwise. A mismatch
+            // makes the cast throw ClassCastException.
+            switch (kind) {
+                case 0:
                     L0.TextStyle f = ((P.Typography) composerValue.k(P.E1_2.a)).f;
                     P.TextKt.b((String) label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f, composerValue, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                buttonScope = (A.p0_2) scope;
-                composerValue = (S.p_2) composer;
-                flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composerValue.x()) {
-                    composerValue.L();
-                } else {
+                    break;
+                case 1:
                     P.TextKt.b("> " + (String) label, null, Colors.secondary, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 131002);
-                }
-                return Unit.INSTANCE;
-            default:
-                buttonScope = (A.p0_2) scope;
-                composerValue = (S.p_2) composer;
-                flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 0x11) == 16 && composerValue.x()) {
-                    composerValue.L();
-                } else {
+                    break;
+                default:
                     // Only PinDialogMode.Wipe shows "Borrar". Every other mode, including a null label,
                     // shows "Aceptar".
                     PinDialogMode wipeMode = PinDialogMode.Wipe;
                     P.TextKt.b((PinDialogMode) label == wipeMode ? "Borrar" : "Aceptar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
